When withdrawing requires WeChat authorization, the user taps withdraw, approves in WeChat, sees that the account is bound, and is then left on the wallet screen with nothing further happening. They have to work out that the button needs a second tap.

Once binding succeeds and the wallet has refreshed, the withdrawal they started should carry on by itself, through the same checks as a tap. It must not carry on after a failure, a cancellation, or the user moving elsewhere, and must never ask for authorization again unprompted. Wallet data requested earlier must not replace newer data already on screen.

The withdrawal flow has a gap in the middle. checkWithdraw sees that is_need_wechat_oauth is "1", calls authorizeWechat and ends there. Its own comment says that the withdrawal screen is reached on a later tap, once bindWechat has reloaded the wallet. So a user who taps withdraw, approves in WeChat and comes back gets a short success toast and an apparently unchanged screen. The intent behind the first tap is recorded nowhere, and that is the cause: when the reload finishes, nothing knows that somebody is waiting for it.

The obvious quick fix is to open the withdrawal screen straight from the bind callback. I reject it because withdrawInfo at that moment still comes from the load before the binding, without the new WeChat details, and its JSON sits in the cache under "withdraw". The withdrawal screen probably reads that entry, which I infer from the cache write and have not checked. Going on only after a wallet load sent after the bind avoids the question, and it also means the balance and the minimum amount are judged on current data.

A plain flag that says "continue on the next wallet load" is not enough either. onResume calls loadWallet every time the screen returns, and coming back from WeChat is such a return. That load can easily be sent before the bind request succeeds, so its answer may still say that authorization is needed. If it used up the flag, the withdrawal would be lost or, worse, authorization would start again. I need to tell loads sent after the bind from those sent before it.

So I number the wallet loads. Each call to loadWallet takes the next number, and when the bind succeeds I note the number the following load will get. An answer may continue the withdrawal only if its number is at least that one. This also covers the opposite order, where the bind completes while the screen is still behind WeChat and onResume sends a further load afterwards: both loads qualify, and the first one answered while the screen is in front continues.

Here is a typical run. The screen opens with load 1, which reports "1" for the authorization field, and the user taps withdraw. Returning from WeChat sends load 2, then the bind succeeds and sends load 3. Under the present lines the answer to load 3 refreshes the views and stops. Under the new lines the noted number is 3, load 2 does not qualify, and the answer to load 3 fills in the views and then runs the withdrawal checks without another tap.

The same run shows an ordering weakness that matters more once navigation is automatic. Today every answer is applied in the order it arrives. If load 2 is answered after load 3, the older data overwrites withdrawInfo, the cached JSON and the button. With the numbers in place I can ignore an answer lower than the newest one already shown: 2 is less than 3, so it is dropped. I compare with the newest load shown and not with the newest one sent, because otherwise a failed latest request would leave a perfectly good earlier answer unused and the screen without data.

The checks before a withdrawal should exist only once. At present the minimum-amount comparison sits inside onWithdrawClick together with the click tracking, so continuing through that method would need a View and would record a click nobody made. I move the comparison and the call to checkWithdraw into a method of their own, used by both the tap and the continuation. The tap still tracks exactly one click after the checks, whichever way they go. A balance of "5.00" against a minimum of "10" gives the same toast as now and goes no further, by either route.

The continuation needs two stops of its own. If the refreshed wallet reports "0" for the button, withdrawing is switched off and the user could not have tapped it, so nothing should follow. If it still reports "1" for the authorization field, for instance because the server has not caught up, calling checkWithdraw would open WeChat again, bind again, reload again and possibly go round without end. In that case I drop the waiting withdrawal and leave the next move to the user, which is what the present code does in every case.

Timing relative to the activity lifecycle matters too. The answer can arrive while the wallet screen is paused, with WeChat still in front, and opening a screen from there would be wrong. I therefore track whether the activity is resumed. While it is not, the waiting withdrawal is kept, and the load sent by onResume picks it up because its number is higher still. onResume has to set the marker before it calls loadWallet.

Anything that ends the attempt must also clear it, or a later visit would jump to withdrawal out of nowhere. That covers the error and cancel callbacks from ShareSDK, a failed bind, and a failed wallet load that was sent after the bind. A failed load from before the bind says nothing about the attempt and leaves it alone. The base onError still runs first in both subscribers, so whatever it does today for a failure is retained.

The user can also change their mind while requests are under way. Opening the details or the help page clears the waiting withdrawal, and since the bind callback notes a number only if one is still waiting, a bind that completes afterwards does not revive it. Tapping withdraw again clears the old attempt as well, because the new tap runs the flow itself. Without that, a tap that opens the withdrawal screen could be followed by a second opening when the user returns.

ShareSDK may deliver its callbacks away from the main thread; I am not sure it always does, so I treat it as possible. The error and cancel handlers will now change state that the view code reads, so I post that to the UI thread. onComplete can stay as it is, since the bookkeeping for a successful bind happens in the subscriber's onNext, which already shows a toast and so presumably runs on the main thread.

I leave some things alone. I know that the profile fragment and AppNavigator open this activity by its class only, with no call into its methods, so they are unaffected, and loadWallet and checkWithdraw keep their signatures. The request parameters and the cached JSON keep their form. If the activity is recreated during authorization, the waiting attempt is lost with the old instance and the user taps again, as today. Some comments do become false, namely those on withdrawInfo, the share callbacks, checkWithdraw and the bind subscriber, and they need rewording.

A test should pin down the order of answers above all. With loads 2 and 3 as described, withdrawal should open exactly once whether 2 arrives before or after 3, and the data shown at the end should be that of load 3. Further cases worth holding are an answer after binding that still reports "1", which must not start authorization, an answer that arrives while paused and is taken up after resuming, and a cancel, a failed bind or a visit to the details page, after which a reload only refreshes the wallet.

@@ -61,11 +61,29 @@
     private TextView detailText, stateText;
     private LinearLayout helpLayout;
     /**
-     * Set only in loadWallet's onNext. checkWithdraw reads it and is reachable only through the
-     * click listener that the same callback attaches after this assignment, so the field is set by
-     * then.
+     * Set only in showWallet. checkWithdraw reads it and is reached either through the click
+     * listener that showWallet attaches after this assignment or from the end of showWallet
+     * itself, so the field is set by then.
      */
     private WithdrawBean withdrawInfo;
+    /**
+     * True while a withdrawal the user started is waiting for WeChat authorization and binding.
+     */
+    private boolean withdrawPending;
+    /**
+     * Number of the last wallet load sent; loads are counted from 1.
+     */
+    private int walletRequest;
+    /**
+     * Number of the newest wallet load whose answer is on screen.
+     */
+    private int shownRequest;
+    /**
+     * Number of the first wallet load sent after a successful binding, or 0 when no withdrawal
+     * is ready to continue.
+     */
+    private int firstRequestAfterBind;
+    private boolean resumed;
     /**
      * Help page address from the last wallet load; the help row does nothing while it is null or
      * empty.
@@ -84,17 +102,18 @@
             bindWechat(pb);
         }
 
-        // Errors and cancellations are only logged, so a failed or abandoned authorization leaves
-        // the screen unchanged.
+        // A failed or abandoned authorization is logged and leaves the screen unchanged; the
+        // withdrawal that asked for it is dropped, on the UI thread like all other changes to it.
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.d("LoginActivity", "onError===" + throwable.getMessage());
-
+            runOnUiThread(WalletSelfActivity.this::dropPendingWithdraw);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d("LoginActivity", "onCancel===" + i);
+            runOnUiThread(WalletSelfActivity.this::dropPendingWithdraw);
         }
     };
 
@@ -138,6 +157,7 @@
     @SensorsDataInstrumented
     private void onHelpClick(View v) {
         if (!TextUtils.isEmpty(helpLink)) {
+            dropPendingWithdraw();
             AppNavigator.openWebView(helpLink, this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,16 +205,25 @@
 
     @SensorsDataInstrumented
     private void onWithdrawClick(WalletBean walletBean, View v) {
+        // The tap runs the whole flow itself, so an earlier attempt must not continue as well.
+        dropPendingWithdraw();
+        startWithdraw(walletBean);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the withdrawal checks, for a tap on the button and for a withdrawal that continues
+     * after WeChat binding.
+     */
+    private void startWithdraw(WalletBean walletBean) {
         // Compares the balance as shown on screen with min_amount, both parsed as floats; e.g.
         // "5.00" against "10" shows the minimum-amount toast and stops before any withdrawal
         // check.
         if (Float.parseFloat(moneyText.getText().toString()) < Float.parseFloat(walletBean.getMin_amount())) {
             ToastHelper.showCenterToastWithDuration(this, getString(R.string.with_tip) + walletBean.getMin_amount() + getString(R.string.yuan), Toast.LENGTH_SHORT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         checkWithdraw(walletBean.getIs_need_wechat_oauth());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void showWithdrawButton(WalletBean walletBean) {
@@ -219,6 +248,7 @@
 
 
     private void openWalletDetail() {
+        dropPendingWithdraw();
         startActivity(new Intent(this, WalletDetailActivity.class));
     }
 
@@ -230,30 +260,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadWallet();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     public void loadWallet() {
+        int request = ++walletRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", MyApp.userInfo.getUid());
         ApiSubscriber<WalletBean> callback = new ApiSubscriber<WalletBean>(this) {
             @Override
             public void onNext(WalletBean walletBean) {
-                // Copies the fields the withdrawal flow needs into withdrawInfo and stores its
-                // JSON under the "withdraw" cache key before the views are updated.
-                withdrawInfo = new WithdrawBean(walletBean.getIs_realname_auth(), walletBean.getTelphone(), walletBean.getWechat_nickname(), walletBean.getMin_amount(), walletBean.getMax_amount(), walletBean.getWechat_openid(), walletBean.getWallet(), walletBean.getCountry_code());
-                CacheHelper.putString(WalletSelfActivity.this, "withdraw", new Gson().toJson(withdrawInfo));
-                helpLink = walletBean.getLink();
-                moneyText.setText(walletBean.getWallet());
-                tipText.setText(walletBean.getMsg());
-                showWithdrawState(walletBean.getNotice_text());
-                //渲染提现按钮
-                showWithdrawButton(walletBean);
+                showWallet(walletBean, request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without fresh wallet data the withdrawal is left to the user's next tap.
+                if (isAfterBind(request)) {
+                    dropPendingWithdraw();
+                }
             }
         };
         MyApp.mainApiClient.getApi().getWalletInfo(ParamSigner.signParams(params))
                 .compose(ApiTransformer.apiTransformer())
                 .subscribe(callback);
+    }
+
+    private void showWallet(WalletBean walletBean, int request) {
+        // Loads can be answered out of order; one sent before the load on screen is ignored.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // Copies the fields the withdrawal flow needs into withdrawInfo and stores its JSON under
+        // the "withdraw" cache key before the views are updated.
+        withdrawInfo = new WithdrawBean(walletBean.getIs_realname_auth(), walletBean.getTelphone(), walletBean.getWechat_nickname(), walletBean.getMin_amount(), walletBean.getMax_amount(), walletBean.getWechat_openid(), walletBean.getWallet(), walletBean.getCountry_code());
+        CacheHelper.putString(this, "withdraw", new Gson().toJson(withdrawInfo));
+        helpLink = walletBean.getLink();
+        moneyText.setText(walletBean.getWallet());
+        tipText.setText(walletBean.getMsg());
+        showWithdrawState(walletBean.getNotice_text());
+        //渲染提现按钮
+        showWithdrawButton(walletBean);
+        if (isAfterBind(request)) {
+            continueWithdraw(walletBean);
+        }
+    }
+
+    private boolean isAfterBind(int request) {
+        return firstRequestAfterBind > 0 && request >= firstRequestAfterBind;
+    }
+
+    /**
+     * Takes up the withdrawal that was waiting for WeChat binding. While the screen is paused it
+     * keeps waiting, and the load sent by the next onResume takes it up.
+     */
+    private void continueWithdraw(WalletBean walletBean) {
+        if (!resumed) {
+            return;
+        }
+        dropPendingWithdraw();
+        // Stops when withdrawing is disabled, and also when authorization is still requested:
+        // going on would open WeChat again without a tap, possibly over and over.
+        if ("0".equals(walletBean.getButton()) || "1".equals(walletBean.getIs_need_wechat_oauth())) {
+            return;
+        }
+        startWithdraw(walletBean);
+    }
+
+    private void dropPendingWithdraw() {
+        withdrawPending = false;
+        firstRequestAfterBind = 0;
     }
 
 
@@ -288,15 +373,16 @@
             });
             return;
         }
-        // Without a connection a toast is shown and authorization is not started. After
-        // authorization this method does not navigate; the withdrawal screen is reached on a later
-        // tap, once bindWechat has reloaded the wallet.
+        // Without a connection a toast is shown and authorization is not started. Otherwise the
+        // withdrawal is marked as pending, and continueWithdraw takes it up once bindWechat has
+        // bound the account and reloaded the wallet.
         if ("1".equals(wechatOauth)) {
             //  需要微信信息
             if (!NetworkUtil.isConnected(this)) {
                 ToastHelper.showCenterToastWithDuration(this, getString(R.string.net_erro), Toast.LENGTH_SHORT);
                 return;
             }
+            withdrawPending = true;
             //调起微信授权 获取微信信息
             authorizeWechat();
         } else {
@@ -354,13 +440,17 @@
         map.put("nickname", nickName);
         map.put("sex", sex);
 
-        // On success the wallet is reloaded, so the next withdraw tap uses a freshly loaded
-        // is_need_wechat_oauth and withdrawInfo; failures go only to the base subscriber's
-        // onError.
+        // On success the wallet is reloaded, and a withdrawal that is still pending continues with
+        // the freshly loaded is_need_wechat_oauth and withdrawInfo; failures go to the base
+        // subscriber's onError and drop the pending withdrawal.
         ApiSubscriber<BaseModel> observer = new ApiSubscriber<BaseModel>(this) {
             @Override
             public void onNext(BaseModel baseModel) {
                 Toast.makeText(WalletSelfActivity.this, getString(R.string.bind_success_tip), Toast.LENGTH_SHORT).show();
+                // Only loads sent from here on are sure to know about the binding.
+                if (withdrawPending) {
+                    firstRequestAfterBind = walletRequest + 1;
+                }
                 //  重新加载钱包信息
                 loadWallet();
             }
@@ -368,6 +458,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dropPendingWithdraw();
             }
         };
         MyApp.mainApiClient.getAccountApi().bindThirdAccount(ParamSigner.signParams(map)).compose(ApiTransformer.apiTransformer()).subscribe(observer);
